A caller can choose which field values come back with an import result, but only ZIP imports honour that choice. Importing a ready XML document silently ignores it, so the caller gets a result without the requested values. A new document created that way should return them too, in the same form; with no fields chosen, its result must stay as it is. Updating through a ZIP with an id that matches no document should also fail with the same clear error the XML import gives. The steps both imports have in common should exist only once, so they cannot drift apart again.

The class keeps a comma-separated list of field names in m_sSelectFields, and setSelectFields is the public way to fill it. The only code that reads the list is the end of importData, the ZIP route. importDataForCustom, which takes a dom4j Document, builds its own answer from the random serial and the optional public password, and its comment even says that it carries no selected fields. A caller can therefore set the list, run the custom import and get no sign that the choice had no effect.

This matters in practice. The ajax services call setSelectFields with the requested names, or an empty string when there are none, and they import through importInfoViewDataForCustom. The setting is thus made on exactly the route that drops it.

The cause is duplication. Both routes set type 10, the channel, the flag and the status on a new document, add the post user, store a serial, apply the password pair, save, start the workflow and write a publicpassword element. Each has its own copy of these steps, and the field output was written into only one of them. Copying that loop into the second route would cure the symptom and leave one more pair of blocks to drift.

The copies have drifted in a second way as well. When importDataForCustom updates a document, it checks the result of findById for null and throws a WCMException that names the id. importData makes the same lookup and goes on without a check, reaching document.setTitle(title) with whatever came back. The custom route's own null check shows that a missing document is an expected outcome, so a stale id on a ZIP update ends in a NullPointerException that tells the caller nothing.

I therefore move the common steps into private methods that both routes use: one creates the new document, one loads the document to update, one stores serial and password, one saves and starts the workflow, and one appends the selected fields and the password. What really differs stays in the routes. The ZIP route keeps its attribute string, its appendices and its form ids, while the custom route keeps CRUSER, CRTIME, DOCRELTIME and its own title call.

I do consider giving both routes one complete result, with infoviewid and infoviewdataid in the custom answer too. I decide against it. Those elements would turn up even for callers who chose no fields, and the data id needs another lookup after the save, which could fail an import that works today. The shared method therefore writes only the tail of the result, and each route still opens and closes the infoviewresult element itself.

Take a custom import of a new document with the select fields set to TITLE,AUTHOR, a supplied serial of 8842 and no password pair. Today the answer is <infoviewresult><randomserial>8842</randomserial></infoviewresult>. If the two fields hold Permit and Desk, the answer becomes <infoviewresult><randomserial>8842</randomserial><TITLE>Permit</TITLE><AUTHOR>Desk</AUTHOR></infoviewresult>. With an empty list the isEmpty test skips the loop and the first string comes back unchanged.

Now take a ZIP update with document id 123 when no such document exists. At present the null reaches setTitle and the call dies there. With the shared lookup it stops as soon as the document is looked up, with a WCMException whose text contains 123, the same message the custom route gives. An id that does exist loads as before, and an id of 0 still means a new document, because the choice between the two branches is untouched.

Order inside the result needs care, since a consumer may read it by position. The ZIP answer has the serial, the form id, the data id, the selected fields and then the password. The shared tail writes fields first and password second, so the ZIP answer keeps its sequence. In the custom answer the fields fall between the serial and the password, which is the same relative order.

The serial has one real difference between the routes: the custom map may supply RANDOMSERIAL, whereas a ZIP never does. The shared step takes a serial that may be empty and generates one only in that case. The ZIP route passes null and always gets a fresh value, and the custom route passes the map entry as it is. The password pair is still applied only when exactly two entries come back, and the array is handed back because the result needs it later.

Saving follows the same pattern. The ZIP route starts the workflow only when the id is 0, a custom creation always starts it, and a custom update never does. A boolean on the shared step covers all three cases, with the save always first. The ZIP route still sets the system user as the context just before saving. I leave that call where it is and do not move it into the shared step, which would add it to the custom route for no reason.

A custom update keeps answering with the bare id, such as 123. That is a different kind of answer, not a truncated one, and callers probably use it as a number, so wrapping it in XML to make room for fields would break them. The comment on setSelectFields says this openly, so nobody expects the fields there. The comments that limit the list to ZIP imports become false and have to change along with the behaviour.

One consequence is worth accepting knowingly. The field values are read after the document has been saved and its workflow started, so if getFieldValue throws for some name, the custom import reports a failure although the document exists. The ZIP route already works this way. The values have to come from the saved document, and only callers who ask for fields are affected. How getFieldValue treats an unknown name still has to be checked.

Tests should pin the custom result with two fields, with an empty list and with null, each with and without a password pair, comparing the whole string so that the order is fixed. They should also check that a supplied RANDOMSERIAL is kept, that a custom update returns only the id and starts no workflow, and that the ZIP answer still has its ids before the fields. A last case should update through a ZIP with an unknown id and expect a WCMException that mentions that id.

@@ -5,7 +5,9 @@
  * DocumentMgr. A second path takes a ready dom4j Document plus a map of optional values and saves
  * it without any appendix handling. Both paths run as the system user, give new documents a status
  * from a cached configuration lookup, attach a random serial and an optional public password,
- * start the workflow for new documents, and answer with a small hand-built XML string. The check
+ * start the workflow for new documents, and answer with a small hand-built XML string, to which
+ * the values of selected fields can be added. Only an update on the second path answers with the
+ * bare document id instead. The steps common to both paths are kept in shared methods. The check
  * methods can first confirm that a channel exists and that its first employed form matches the
  * given id.
  */
@@ -59,9 +61,9 @@
 	private static Logger logger = Logger.getLogger(InfoViewDocImportService.class);
 
     /**
-     * Comma-separated field names whose values importData appends to its result XML; null or empty
-     * adds nothing. It is held per instance, so it applies to every later ZIP import made through
-     * this object.
+     * Comma-separated field names whose values both import paths append to their result XML; null
+     * or empty adds nothing. It is held per instance, so it applies to every later import made
+     * through this object.
      */
     private String m_sSelectFields = null;
     
@@ -278,6 +280,7 @@
     
     /**
 	 * 提交数据用于自命名XML
+	 * 新建文档时返回结果XML，其中包含setSelectFields所设置字段的值；修改文档时仅返回文档id
 	 * @param xmlDoc 数据对象
 	 * @param _sChannelId 频道id
 	 * @param _sInfoViewId 表单id
@@ -420,19 +423,14 @@
 			// document, and its channel, status, post user and attributes are left as they were.
 			if (_nDocumentId == 0)
 			{
-				document = new com.calbedor.components.wcm.content.persistent.Document();
-				document.setType(10);
-				document.setChannel(_nChannelId);
-				document.setFlag(_nInfoViewId);
-				document.setStatus(getImportDocStatus());
-				if (!CMyString.isEmpty(_sPostUser))
-					document.setProperty("PostUser", _sPostUser);
+				document = createImportDocument(_nChannelId, _nInfoViewId, _sPostUser);
 				if (!CMyString.isEmpty(_sAttributeStr))
 					document.setAttribute(_sAttributeStr);
 			}
 			else
 			{
-				document = com.calbedor.components.wcm.content.persistent.Document.findById(_nDocumentId);
+				// An id that matches no document ends the import here with a WCMException.
+				document = findImportDocument(_nDocumentId);
 			}
 
 			// The form service derives the title from the form definition, the data XML and the
@@ -441,30 +439,16 @@
 			document.setTitle(title);
 			document.setContent(xmlDoc.asXML());
 
-			InfoViewMgr manager = (InfoViewMgr)DreamFactory.createObjectById("InfoViewMgr");
-			// A fresh random serial is stored both as the RandomSerial attribute and through
-			// setRandomSerial, and it is echoed in the result.
-			String randomSerial = manager.getRandomSerial();
-			document.setAttribute("RandomSerial", randomSerial);
-			document.setRandomSerial(randomSerial);
-			// getPublicPassword is used only when it returns exactly two entries: the first
-			// becomes a property name and the second its value, which is also returned as
-			// publicpassword.
-			String[] pwd = manager.getPublicPassword();
-			if (pwd.length == 2)
-				document.setProperty(pwd[0], pwd[1]);
+			// A ZIP import brings no serial of its own, so a fresh one is always generated; it is
+			// echoed in the result.
+			String[] pwd = applySerialAndPassword(document, null);
 
 			// The system user is set again as the context right before saving, and the workflow
-			// start below takes that context user as the acting user.
+			// start takes that context user as the acting user.
 			ContextHelper.initContext(User.getSystem());
-			getDocumentMgr().save(document); 
 			// Only new documents are started in the workflow; an updated document is saved without
 			// a flow start.
-			if (_nDocumentId == 0)
-			{
-				// 开始流转
-				WCMProcessServiceHelper.startDocumentInFlow(ContextHelper.getLoginUser(), document, true);
-			}
+			saveImportDocument(document, _nDocumentId == 0);
 
 			Appendix appendix = null;
 			// Appendices are inserted after the save so that document.getId() and getVersion() are
@@ -495,27 +479,7 @@
 			result.append("<infoviewdataid>");
 			result.append(nInfoviewDataId);
 			result.append("</infoviewdataid>");
-			//增加页面设定的返回：设置SelectFields属性值
-			String sSelectFields = this.getSelectFields();
-			if (!CMyString.isEmpty(sSelectFields))
-			{
-				// Each name becomes an element wrapping that field's value from the saved
-				// document, e.g. "TITLE,AUTHOR" adds <TITLE>…</TITLE><AUTHOR>…</AUTHOR>.
-				String[] sFieldsArr = sSelectFields.split(",");
-				for (int i = 0; i < sFieldsArr.length; i++)
-				{
-					result.append("<" + sFieldsArr[i] + ">");
-					result.append(InfoViewDataHelper.getFieldValue(document, sFieldsArr[i]));
-					result.append("</" + sFieldsArr[i] + ">");
-				}
-			}
-
-			if (pwd.length == 2)
-			{
-				result.append("<publicpassword>");
-				result.append(pwd[1]);
-				result.append("</publicpassword>");
-			}
+			appendSelectFieldsAndPassword(result, document, pwd);
 			
 			result.append("</infoviewresult>");
 			return result.toString();
@@ -569,27 +533,16 @@
 		// missing document raises a WCMException.
 		if(sDocumentId != null && sDocumentId>0){
 			int nDocId = sDocumentId;
-			newDoc = com.calbedor.components.wcm.content.persistent.Document.findById(nDocId);
-			if(null != newDoc){
-				String title = service.getDocumentTitle(infoView, xmlDoc);
-				newDoc.setTitle(title);
-				newDoc.setContent(xmlDoc.asXML());
-				getDocumentMgr().save(newDoc);
-				return nDocId+"";
-			}else{
-				throw new WCMException("\u65e0\u6cd5\u627e\u5230ID\u4e3a\u3010"+nDocId+"\u3011\u7684\u6587\u6863\uff0c\u4fee\u6539\u6587\u6863\u5931\u8d25\uff01");
-			}		
+			newDoc = findImportDocument(nDocId);
+			String title = service.getDocumentTitle(infoView, xmlDoc);
+			newDoc.setTitle(title);
+			newDoc.setContent(xmlDoc.asXML());
+			saveImportDocument(newDoc, false);
+			return nDocId+"";
 		}else{
 		// 不需要处理正文当中的图片字段(忽略处理附件)
 		
-		newDoc = new com.calbedor.components.wcm.content.persistent.Document();
-		newDoc.setType(10);
-		newDoc.setChannel(_nChannelId);
-		newDoc.setFlag(_nInfoViewId);
-		newDoc.setStatus(getImportDocStatus());
-		
-		if (!CMyString.isEmpty(_sPostUser))
-			newDoc.setProperty("PostUser", _sPostUser);
+		newDoc = createImportDocument(_nChannelId, _nInfoViewId, _sPostUser);
 		// CRUSER, CRTIME and DOCRELTIME are optional String entries; each is applied only when
 		// non-empty, and the two times are set from their text form.
 		if (!CMyString.isEmpty((String)_hMap.get("CRUSER")))
@@ -604,41 +557,22 @@
 		newDoc.setTitle(title);
 		newDoc.setContent(xmlDoc.asXML());
 
-		String randomSerial = "";
-		InfoViewMgr manager = (InfoViewMgr)DreamFactory.createObjectById("InfoViewMgr");
 		// A non-empty RANDOMSERIAL from the map is reused; otherwise a new serial is generated.
-		if (!CMyString.isEmpty((String)_hMap.get("RANDOMSERIAL")))
-			randomSerial = (String)_hMap.get("RANDOMSERIAL");
-		else
-			randomSerial = manager.getRandomSerial();
-		newDoc.setAttribute("RandomSerial", randomSerial);
-		newDoc.setRandomSerial(randomSerial);
-		String[] pwd = manager.getPublicPassword();
-		if (pwd.length == 2)
-			newDoc.setProperty(pwd[0], pwd[1]);
+		String[] pwd = applySerialAndPassword(newDoc, (String)_hMap.get("RANDOMSERIAL"));
 
 		// Every document created on this path is saved and then started in the workflow, acting as
 		// the context user, which is the system user set above.
-		getDocumentMgr().save(newDoc); 
-		
-		// 开始流转
-		WCMProcessServiceHelper.startDocumentInFlow(ContextHelper.getLoginUser(), newDoc, true);
-		
-		//返回表单id和randomserial 
+		saveImportDocument(newDoc, true);
+		
+		//返回randomserial以及所选字段
 		StringBuffer result = new StringBuffer(64);
-		// This result carries no infoviewid, infoviewdataid or selected fields, only the serial
-		// and, when present, the public password.
+		// This result carries no infoviewid or infoviewdataid, only the serial, the selected
+		// fields and, when present, the public password.
 		result.append("<infoviewresult>");
 		result.append("<randomserial>");
 		result.append(newDoc.getRandomSerial());
 		result.append("</randomserial>");
-
-		if (pwd.length == 2)
-		{
-			result.append("<publicpassword>");
-			result.append(pwd[1]);
-			result.append("</publicpassword>");
-		}
+		appendSelectFieldsAndPassword(result, newDoc, pwd);
 		
 		result.append("</infoviewresult>");
 		return result.toString();		
@@ -678,6 +612,120 @@
 		
 		return m_nNewDocStatus;
 	}
+//---以下是两种导入方式共用的部分
+	/**
+	 * 新建一个待导入的文档，尚未保存
+	 * @param _nChannelId 频道id
+	 * @param _nInfoViewId 表单id
+	 * @param _sPostUser 发文用户，可以为空
+	 * @return 新建的文档对象
+	 * @throws WCMException
+	 */
+	private com.calbedor.components.wcm.content.persistent.Document createImportDocument(
+			int _nChannelId, int _nInfoViewId, String _sPostUser) throws WCMException {
+		// Type 10 with the form id as the flag marks the document as form data; the status comes
+		// from the configured import status.
+		com.calbedor.components.wcm.content.persistent.Document document =
+				new com.calbedor.components.wcm.content.persistent.Document();
+		document.setType(10);
+		document.setChannel(_nChannelId);
+		document.setFlag(_nInfoViewId);
+		document.setStatus(getImportDocStatus());
+		if (!CMyString.isEmpty(_sPostUser))
+			document.setProperty("PostUser", _sPostUser);
+		return document;
+	}
+
+	/**
+	 * 查找需要修改的文档
+	 * @param _nDocumentId 文档id
+	 * @return 已存在的文档对象，不会为null
+	 * @throws WCMException 找不到指定的文档时抛出
+	 */
+	private com.calbedor.components.wcm.content.persistent.Document findImportDocument(
+			int _nDocumentId) throws WCMException {
+		com.calbedor.components.wcm.content.persistent.Document document =
+				com.calbedor.components.wcm.content.persistent.Document.findById(_nDocumentId);
+		if (document == null)
+			throw new WCMException("\u65e0\u6cd5\u627e\u5230ID\u4e3a\u3010"+_nDocumentId+"\u3011\u7684\u6587\u6863\uff0c\u4fee\u6539\u6587\u6863\u5931\u8d25\uff01");
+		return document;
+	}
+
+	/**
+	 * 设置文档的随机序列号和公开密码
+	 * @param document 待保存的文档
+	 * @param _sRandomSerial 指定的序列号，为空则重新生成
+	 * @return getPublicPassword的返回值，用于生成导入结果
+	 * @throws WCMException
+	 */
+	private String[] applySerialAndPassword(
+			com.calbedor.components.wcm.content.persistent.Document document,
+			String _sRandomSerial) throws WCMException {
+		InfoViewMgr manager = (InfoViewMgr)DreamFactory.createObjectById("InfoViewMgr");
+		String randomSerial = _sRandomSerial;
+		if (CMyString.isEmpty(randomSerial))
+			randomSerial = manager.getRandomSerial();
+		// The serial is stored both as the RandomSerial attribute and through setRandomSerial.
+		document.setAttribute("RandomSerial", randomSerial);
+		document.setRandomSerial(randomSerial);
+		// getPublicPassword is used only when it returns exactly two entries: the first becomes a
+		// property name and the second its value, which is also returned as publicpassword.
+		String[] pwd = manager.getPublicPassword();
+		if (pwd.length == 2)
+			document.setProperty(pwd[0], pwd[1]);
+		return pwd;
+	}
+
+	/**
+	 * 保存文档，新建的文档在保存后开始流转
+	 * @param document 待保存的文档
+	 * @param _bNew 是否为新建的文档
+	 * @throws WCMException
+	 */
+	private void saveImportDocument(
+			com.calbedor.components.wcm.content.persistent.Document document,
+			boolean _bNew) throws WCMException {
+		getDocumentMgr().save(document);
+		if (_bNew)
+		{
+			// 开始流转
+			WCMProcessServiceHelper.startDocumentInFlow(ContextHelper.getLoginUser(), document, true);
+		}
+	}
+
+	/**
+	 * 在导入结果中附加所选字段的值和公开密码
+	 * @param result 正在生成的结果XML
+	 * @param document 已保存的文档
+	 * @param pwd applySerialAndPassword的返回值
+	 * @throws WCMException
+	 */
+	private void appendSelectFieldsAndPassword(StringBuffer result,
+			com.calbedor.components.wcm.content.persistent.Document document,
+			String[] pwd) throws WCMException {
+		//增加页面设定的返回：设置SelectFields属性值
+		String sSelectFields = this.getSelectFields();
+		if (!CMyString.isEmpty(sSelectFields))
+		{
+			// Each name becomes an element wrapping that field's value from the saved document,
+			// e.g. "TITLE,AUTHOR" adds <TITLE>…</TITLE><AUTHOR>…</AUTHOR>.
+			String[] sFieldsArr = sSelectFields.split(",");
+			for (int i = 0; i < sFieldsArr.length; i++)
+			{
+				result.append("<" + sFieldsArr[i] + ">");
+				result.append(InfoViewDataHelper.getFieldValue(document, sFieldsArr[i]));
+				result.append("</" + sFieldsArr[i] + ">");
+			}
+		}
+
+		if (pwd.length == 2)
+		{
+			result.append("<publicpassword>");
+			result.append(pwd[1]);
+			result.append("</publicpassword>");
+		}
+	}
+
 //---以下是附件处理部分
 	/**
 	 * 获得数据文件
@@ -827,8 +875,9 @@
 	 * @param temp
 	 */
 	public void setSelectFields(String temp){
-		// Affects only the importData results of later calls on this instance; null or an empty
-		// string adds no fields.
+		// Affects the result XML of every later import on this instance, from a ZIP or from a
+		// ready XML document; null or an empty string adds no fields. An update through
+		// importInfoViewDataForCustom answers with the bare document id and so carries none.
 		m_sSelectFields = temp;
 	}
 	/**
